The story row can only show exactly the list it is given. Once there are many stories, finding one person means scrolling past everyone else, and the only way to narrow the row is to submit a shorter list, which shifts the position each tap reports. Let callers narrow the row by part of a username, ignoring case and surrounding spaces, and clear it again. The add-story entry must stay, stories without a username drop out while narrowing, later submitted lists must be narrowed too, and taps must keep reporting the position in the full submitted list.

The adapter is a plain ListAdapter over StoryItemResponse: whatever list is submitted is what appears, and a tap calls onStoryClick with getItem(position) and that same position. There is no notion of a narrower view of the list. HomeFragment holds the adapter in storyListAdapter, and a screen like that has to do any narrowing itself by building a shorter list and submitting it.

That workaround goes wrong at the click. The position handed to onStoryClick is an index into the list currently shown, so as soon as a shortened list is submitted, the number no longer matches the full list the screen started from. A handler that uses the position to open the right story in a sequence would open somebody else's. I can't tell from here what the fragment does with the number, so that still has to be checked, but the safe contract is that the position always refers to the list as submitted.

I want the narrowing to live in the adapter, because it already knows which rows are stories and which are the add-story section. It keeps the submitted list and a query, and passes a filtered list to the superclass, so the existing diffing still drives the row changes. The alternative of hiding non-matching rows at bind time leaves holders in the list with no content, and it has to fight whatever spacing the layout applies. Filtering the data is cleaner.

Both submitList overloads need overriding, since ListAdapter hands each one straight to its differ rather than calling one from the other. If I covered only the single-argument form, a list submitted with a commit callback would bypass the query and leave the remembered list stale. The single-argument version now delegates to the other with a null callback, and both end up in showMatchingStories, which filterByUsername also uses. With no query, the submitted instance itself goes to the superclass, not a copy, so resubmitting the same instance is still recognised as the same list.

The subtle part is mapping a shown row back to its submitted position. Searching the submitted list for the tapped item is tempting, but duplicates that compare equal would give the first match, and comparing by identity fails while a new list is still being diffed, because the tapped item then belongs to the old one. Instead I compute the matching positions together with the filtered list and store them in shownPositions only from the commit callback. The differ runs that callback after the new list is in place, and doesn't run it for a submission that a later one has overtaken, so the mapping and the shown rows move together. A caller's own callback runs right after the mapping is set. As with two quick submissions, a query change that overtakes a pending list probably means that list's callback never fires.

Take four submitted items: an add-story section, then stories from "anna", "mark" and "Hannah". Today all four are shown and a tap on "Hannah" reports 3. If the screen submits its own shortened list without "mark", the same tap reports 2, which is "mark" in the full list. With the query " ann " the text is trimmed to "ann", the matching positions are 0, 1 and 3, three rows are shown, and the tap on the third row looks up 3 from shownPositions. Clearing the query puts the whole list back and shownPositions becomes null once it is in place, so the shown position is reported directly again.

Matching applies only to items whose type is VIEW_TYPE_STORY. The add-story section carries no username worth matching, and losing the way to add a story while searching would be an annoying side effect. Any other type is passed through as well, so an unknown type behaves exactly as it would without a query rather than being quietly swallowed. A story whose userInfo or username is missing is treated as having an empty name, which can't contain a non-empty query, so it is hidden until the query is cleared. A null list stays null.

While a query is active, currentList and the item count describe the narrowed rows, because that is what the superclass holds. That follows naturally from filtering the data, and nothing differs for callers that never set a query. The class comment and the callback should both say that the reported position belongs to the submitted list, since the two numbers can now diverge.

A test should pin down the example above: the rows left by the query, the position 3 on the tap, and 3 again after clearing. It should also submit a second list while a query is set, through each overload, and check that it arrives narrowed and that the commit callback runs. A story without userInfo and an add-story section under a query that matches nothing cover the remaining cases; there only the add-story section should be left.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that diffs StoryItemResponse items with StoryItemDiffCallback and picks each row's
  * layout from the item's own type field. Type 0 gives a story row bound to a StoryUserInfo, and
- * type 1 gives an add-story section that binds no data. Clicks reach onStoryClick with the item
- * and its position, or onAddStoryClick with nothing; both stay null until set.
+ * type 1 gives an add-story section that binds no data. The story rows can be narrowed by username,
+ * which leaves all other rows in place. Clicks reach onStoryClick with the item and its position in
+ * the submitted list, or onAddStoryClick with nothing; both stay null until set.
  */
 package app.story.ui
 
@@ -25,11 +26,58 @@
         private const val VIEW_TYPE_ADD_STORY = 1
     }
 
+    // The list as submitted, before narrowing, and the text it is narrowed by (empty for none).
+    private var submittedStories: List<StoryItemResponse>? = null
+    private var usernameQuery = ""
+
+    // The submitted position of each shown row, or null while the whole list is shown. It is
+    // replaced only once the matching list is in place, because diffing runs in the background.
+    private var shownPositions: List<Int>? = null
+
     /**
      * The type field is used as the view type as is, so any value other than 0 or 1 makes
      * onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int =getItem(position).type
+
+    override fun submitList(list: List<StoryItemResponse>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<StoryItemResponse>?, commitCallback: Runnable?) {
+        submittedStories = list
+        showMatchingStories(commitCallback)
+    }
+
+    /**
+     * Shows only the stories whose username contains the query, ignoring case and surrounding
+     * spaces. It also applies to lists submitted later; a null or blank query shows everything.
+     */
+    fun filterByUsername(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == usernameQuery) return
+        usernameQuery = newQuery
+        showMatchingStories(null)
+    }
+
+    private fun showMatchingStories(commitCallback: Runnable?) {
+        val stories = submittedStories
+        val positions = if (stories == null || usernameQuery.isEmpty()) {
+            null
+        } else {
+            stories.indices.filter { matchesQuery(stories[it]) }
+        }
+        val shown = if (stories == null || positions == null) stories else positions.map { stories[it] }
+        super.submitList(shown) {
+            shownPositions = positions
+            commitCallback?.run()
+        }
+    }
+
+    // Only story rows are narrowed, so the add-story section is always kept.
+    private fun matchesQuery(story: StoryItemResponse): Boolean =
+        story.type != VIEW_TYPE_STORY ||
+            story.userInfo?.username.orEmpty().contains(usernameQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,6 +109,7 @@
         }
     }
 
+    /** Gets the item and its position in the submitted list, even while the rows are narrowed. */
     var onStoryClick: ((StoryItemResponse, Int) -> Unit)? = null
     var onAddStoryClick: (() -> Unit)? = null
 
@@ -70,8 +119,9 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // The item is looked up at click time, so it reflects the list currently
-                    // shown.
-                    onStoryClick?.invoke(getItem(position), position)
+                    // shown. The position is mapped back to the submitted list.
+                    val submittedPosition = shownPositions?.get(position) ?: position
+                    onStoryClick?.invoke(getItem(position), submittedPosition)
                 }
             }
         }
